The permission test in the photo page tests answers the activity's permission request with a request code and permission list it makes up, not with the ones the activity actually asked for. So it never checks that the request and the result handling agree. The denied answer is never tested at all. The test should answer the real request, and a denial should be shown to save nothing.

Today asksForThePermissionAndSavesOnceGranted clicks the save menu item without the permission. It checks that no file was written and that the last requested permission is READ_EXTERNAL_STORAGE. Then it grants the permission and calls onRequestPermissionsResult by hand with the literal request code 1001 and a freshly built array holding PERMISSION. The request code the activity passed when it asked is never read, even though the shadow keeps it on the same object the test already uses for requestedPermissions. The callback the test delivers is built from what the test assumes, not from the request the activity made.

That causes two problems. If the activity asks with 1001 and handles 1001, the test passes, as it should. If the activity asks with some other code, the test's answer does not match it. Depending on how the activity filters codes, the test either fails for a reason unrelated to saving or passes while the activity would ignore the real answer from the system. The round trip from request to result is the thing this test exists to cover, so the code should come from the request. A second gap sits beside the first: only the granted answer is delivered. Nothing checks that a denied answer leaves the save directory empty.

I move the "click save without permission, expect nothing written, expect the request" steps into a small helper that returns the ShadowActivity.PermissionsRequest. Both the granted case and a new denied case start from the same checked state and deliver their answer with request.requestCode and request.requestedPermissions. I prefer this to asserting requestCode equals 1001 and leaving the literal in place. Pinning a number the activity chooses would add a check on an internal value without making the callback any more faithful. Reusing the request keeps the test correct whatever code the activity picks. The helper keeps every check the old test made, the empty save directory and PERMISSION as the first requested permission, so nothing is loosened. ShadowActivity needs an import next to ShadowToast.

For the denied case, I do not grant the permission in the app shadow. I deliver PERMISSION_DENIED for the requested permission and assert that savedFiles still returns an empty array. The grant results array has one entry, matching the single permission the helper asserts was requested. The comment in the granted test that mentions request code 1001 has to change to say the callback uses the code the activity asked with.

Take an example where the activity asks with code 1001. The old test delivers 1001 and the new one delivers request.requestCode, also 1001, so both save one file and show message_photo_saved. Now take an activity that asks with some other code. The old test still sends 1001, and its outcome depends on how the activity treats unknown codes. The new test sends back that same other code and checks the real path. With a denial, the new test expects zero saved files after the callback, a case that is not exercised at all today.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -58,21 +59,39 @@
         assertEquals(1, savedFiles(activity).length);
     }
 
+    /**
+     * Clicks save without the permission and checks that nothing is written and that
+     * READ_EXTERNAL_STORAGE is requested instead. Returns that request, so the result can be
+     * delivered with the code and permissions the activity actually asked with.
+     */
+    private static ShadowActivity.PermissionsRequest saveWithoutPermission(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save_photo);
+        assertEquals(0, savedFiles(activity).length);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERMISSION, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void asksForThePermissionAndSavesOnceGranted() throws Exception {
-        // Without the permission, saving writes nothing and requests READ_EXTERNAL_STORAGE
-        // instead.
         MainActivity activity = openPhoto();
-        shadowOf(activity).clickMenuItem(R.id.action_save_photo);
-        assertEquals(0, savedFiles(activity).length);
-        assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = saveWithoutPermission(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         // The permission is granted in the app shadow first, so the save's own check passes. Then
-        // the result callback is delivered with request code 1001, and it performs the save.
-        activity.onRequestPermissionsResult(1001, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // the result callback is delivered with the request code the activity asked with, and it
+        // performs the save.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.message_photo_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedFiles(activity).length);
+    }
+
+    @Test
+    public void savesNothingWhenThePermissionIsDenied() throws Exception {
+        MainActivity activity = openPhoto();
+        ShadowActivity.PermissionsRequest request = saveWithoutPermission(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, savedFiles(activity).length);
     }
 
     /** Puts a photo interstitial in place that counts how often it is shown. */
